Dialogs built on the base class carry a result field and accept a dismiss listener, but the base never uses either. Every dialog that wants to tell its caller which button closed it has to set the result, dismiss itself and call the listener on its own. Nothing stops a double tap from reporting twice, and a back press or outside touch is never reported at all. The base should let a dialog close with a result index. That index should reach the listener once per showing. It should be possible to choose to report cancellation as well. Existing dialogs and callers must keep working unchanged.

Right now the class declares two protected fields, `result` and `dismissListener`, and offers `setDismissListener` plus the `DismissListener` interface with its single `onClosed(int index)` method. That is all the base does with them. Nothing in the class assigns `result`, and nothing ever calls `dismissListener.onClosed`. The listener is clearly meant to be used: activities in the program install anonymous listeners on dialogs, and callback classes implement `onClosed`. So each concrete dialog that wants to report back probably does it by hand in its own `bindEvents` or click handlers. The base offers a slot and then leaves every subclass to fill it in its own way.

Doing it by hand has a few predictable weak spots. The order of dismissing and notifying is whatever each author chose. A quick double tap on a close button can run the handler twice, so the listener hears `onClosed` twice for one closing. And the system closing paths report nothing: when the user presses back or touches outside a cancelable dialog, the platform calls `cancel()`, the dialog goes away, and the caller never learns that it did. For a caller that waits on the listener to continue a flow, that is a silent dead end.

I want the base to own the closing protocol. A dialog should be able to say "close with index n". The base then dismisses, records n in `result`, and tells the listener. It should do that at most once per showing of the dialog. Separately, a caller or subclass should be able to opt in to having a cancel reported as a chosen index. Without that opt-in, a cancel keeps behaving exactly as today.

I am making all of this additive on purpose. The obvious alternative that the code suggests is to override `dismiss()` and notify the listener from there, since every closing path ends in a dismiss. I am rejecting it. Subclasses that already call `dismissListener.onClosed` themselves and then dismiss would start reporting twice, and a dismiss that a caller triggers from outside would suddenly produce a callback nobody asked for. Hooking `setOnCancelListener` is also wrong, because that is a single slot on `Dialog`: the base taking it would silently replace whatever a subclass or caller installs. Overriding `cancel()` and calling `super.cancel()` first leaves the platform's own cancel message and listener untouched. The base then only adds its report afterwards, and only when asked.

The new public surface is a small set of methods. `closeWithResult(int index)` dismisses the dialog and then delivers the index. `bindClose(View, int)` and `bindClose(@IdRes int, int)` wire a view's click to `closeWithResult`, so a subclass's `bindEvents` can declare its buttons in one line each. The id form returns false when `findViewById` finds nothing, so a layout without that button is not an error. `reportCancelAs(int index)` returns `this`, like the existing cancel setters, so it chains as in `dialog.cancelable(true).reportCancelAs(0).show()`. The `@IdRes` annotation needs its import from the support annotation package, which the class already uses for `@LayoutRes` and `@StyleRes`.

Delivery goes through one private `deliverResult` method guarded by a private `resultDelivered` flag. It returns early if the flag is set. Otherwise it sets the flag, assigns `result`, and calls the listener if one is installed. Because `result` is assigned only on the first delivery, a second `closeWithResult` with a different index cannot overwrite what the listener was told. The field and the callback always agree.

The flag has to be cleared somewhere, or a dialog that is shown, closed and shown again could never report a second time. I am overriding `show()` to clear it before `super.show()`. That is the one place every new showing passes through. Subclasses that override `show()` almost certainly call super, so the reset still happens. Clearing a private flag has no other effect, so `show()` behaves as before for everyone who never uses the new methods.

Order inside `closeWithResult` is dismiss first, then report. A listener commonly opens the next dialog or starts another screen, and doing that while this dialog is still on screen risks stacking windows. After `dismiss()` the window is gone, and the listener can do whatever it likes. The same reasoning puts the report after `super.cancel()` in the cancel override.

The cancel override checks `isShowing()` before calling super. `cancel()` on a dialog that was never shown, or that is already gone, still runs through the platform's cancel and dismiss, but reporting a user cancellation there would be false. So the report needs all three: the dialog was showing, `reportCancelAs` was called, and no result has been delivered yet in this showing. That last condition matters when a button's `closeWithResult` and a back press land close together; whichever comes first wins, and the listener hears one index.

Take an example under the present lines. A caller installs a listener and shows a dialog whose close button is wired by hand. A double tap runs the hand-written handler twice, the listener gets `onClosed(1)` twice, and `result` is whatever the subclass set. A back press reaches `cancel()`, the dialog closes, and the listener gets nothing. Under the new lines, with `bindClose(id, 1)` in `bindEvents` and `reportCancelAs(0)` on the dialog, the first tap dismisses and delivers `onClosed(1)` with `result` equal to 1. The second tap's dismiss is a no-op and `deliverResult` returns early. A back press instead of the tap gives `onClosed(0)` and `result` equal to 0. Without `reportCancelAs`, the back press still reports nothing, exactly as now.

Existing code paths keep their behaviour. The many cancel setters are untouched, `setDismissListener` still just stores the listener, the view hooks still run in the same order from each `setContentView` overload, and `result` keeps its default. A dialog that never calls the new methods sees only the `show()` and `cancel()` overrides, which just call super plus flag bookkeeping that has no effect for it. Subclasses that override the cancel setters, or that call `dismissListener.onClosed` themselves, are unaffected. The exception is a subclass that mixes its own manual call with `closeWithResult`; the comments should say that the base now reports, so mixing is the author's choice.

`bindClose` replaces any click listener already on the view, because `setOnClickListener` holds one listener. That is normal for click wiring, and since the hooks may run more than once when content is set twice, rebinding the same view is harmless. The comment should still say so, so nobody binds a view that also needs a separate click handler.

Comments need updating in two places. The file header and the class Javadoc describe the base as hooks, window helpers and cancel setters. Both should mention closing with a result, so that the next reader of a subclass knows the protocol exists.

A test should pin down four things. `closeWithResult` called twice within one showing reaches the listener once, with the first index, and leaves `result` at that index. After a fresh `show()`, a new `closeWithResult` reports again. `cancel()` on a showing dialog reports the chosen index only after `reportCancelAs`, and not at all without it. `cancel()` on a dialog that is not showing reports nothing. A further case should check that `bindClose` with an id missing from the layout returns false and does not throw.

@@ -3,6 +3,8 @@
  * time content is set, and offers window helpers and chainable cancel settings. Subclasses
  * override the empty hooks instead of setContentView. Because the hooks run inside setContentView,
  * anything a hook reads must be assigned before the subclass makes that call.
+ * A dialog can also close itself with a result index, which the base records and hands to the
+ * dismiss listener once per showing; cancellation is reported only when asked for.
  */
 package app.base;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -22,11 +25,17 @@
 
 /**
  * Dialog base: the view hooks run as soon as a layout is set (subclasses set it in their
- * constructor), and the chainable cancel setters return the dialog.
+ * constructor), and the chainable cancel setters return the dialog. closeWithResult and
+ * bindClose close the dialog and report an index to the dismiss listener.
  */
 public class BaseDialog extends Dialog {
     protected int result;
     protected DismissListener dismissListener;
+    // True once the listener has been told about the current showing; cleared by show().
+    private boolean resultDelivered;
+    // Set by reportCancelAs; without it a cancel is not reported, as before.
+    private boolean reportCancel;
+    private int cancelResult;
 
     public BaseDialog(@NonNull Context context) {
         // Without a theme, the app's BaseDialogStyle is used.
@@ -35,6 +44,27 @@
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    public void show() {
+        // Every new showing may report one result again.
+        resultDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Back presses and outside touches end up here. The platform's own cancel handling runs
+     * first; the index from reportCancelAs is reported afterwards, and only if the dialog was
+     * showing and nothing has been reported for this showing yet.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing) {
+            deliverResult(cancelResult);
+        }
     }
 
     @Override
@@ -79,6 +109,32 @@
     }
 
     /**
+     * Makes a click on the view close the dialog with index. Meant for bindEvents; it replaces
+     * any click listener the view already has.
+     */
+    public void bindClose(@NonNull View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithResult(index);
+            }
+        });
+    }
+
+    /**
+     * Same as bindClose(View, int) for a view of the current layout. Returns false and binds
+     * nothing when the layout has no view with that id.
+     */
+    public boolean bindClose(@IdRes int viewId, int index) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return false;
+        }
+        bindClose(view, index);
+        return true;
+    }
+
+    /**
      * Unwraps ContextWrapper layers until an Activity appears, since a dialog's context may be a
      * theme wrapper around it. Returns null if the chain holds no Activity.
      */
@@ -190,10 +246,46 @@
         return this;
     }
 
+    /**
+     * The listener hears the index passed to closeWithResult (or the cancel index set with
+     * reportCancelAs), at most once per showing.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Dismisses the dialog, then stores index in result and reports it to the dismiss listener.
+     * Only the first report of a showing gets through; later calls still dismiss but leave
+     * result and the listener alone.
+     */
+    public void closeWithResult(int index) {
+        // Dismiss first so a listener that opens another dialog does so on a clear screen.
+        dismiss();
+        deliverResult(index);
+    }
+
+    /**
+     * Reports a cancel (back press or outside touch) to the dismiss listener as index. Returns
+     * this for chaining, like the cancel setters above.
+     */
+    public BaseDialog reportCancelAs(int index) {
+        reportCancel = true;
+        cancelResult = index;
+        return this;
+    }
+
+    private void deliverResult(int index) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        result = index;
+        if (dismissListener != null) {
+            dismissListener.onClosed(index);
+        }
+    }
+
     public interface DismissListener {
         void onClosed(int index);
     }
